When the brand list cannot be loaded and there are no brands to fall back on, the search page simply stays empty, and tapping the refresh text does nothing. The user should see the no-network view in that case and be able to retry from it. Brands that are already loaded must stay on screen when a later load fails, and the view should disappear once brands are available.

The screen has the parts of an offline state, but nothing connects them. The click listener on `refreshText` has an empty `onClick`, so a tap has no effect. The brand request's `onFailed` is empty too, and its comment says that a failure changes nothing and the list from the previous successful load stays on screen. That is sensible when there was such a load. On a first visit without a connection there was none, so the user gets an empty list with no explanation and no way to ask again.

The condition that separates the two cases is whether `brandList` is empty, so `onFailed` shows `noNetLayout` only then. Showing it on every failure would be simpler, but it would put an offline notice in front of brands that are still perfectly usable. I tie the notice to the brand request and not to the hot brands as well, because the brand list is the main content of the page and a missing strip alone does not justify it.

With `brandList` at size 0, a failed request today leaves the page as it was; with the new check, `noNetLayout` becomes visible. With 5 brands loaded, a failed reload leaves those 5 in place both today and afterwards, and the view is not shown. A tap on `refreshText` today runs an empty body; afterwards it hides the view and calls `loadData`. If that attempt fails as well, `brandList` is still empty and the view returns, so the user can keep trying.

Hiding on the tap alone is not enough, since a reload can also start without one, and two loads can overlap. If one fails and shows the view and the other then delivers brands, the notice would sit over a filled list. `onFinish` therefore hides the view whenever `brandList` has entries. This relies on the library calling `onFinish` after the success or failure callback, which is its normal order. I leave the view alone there when the list is empty, because otherwise `onFinish` would immediately undo what `onFailed` has just shown. A response that arrives but yields no brands is not a connection failure, so it does not bring up the notice.

The existing comment about failures needs rewording, since a failure now does something when there are no brands. A test should pin down four things: failure with an empty list shows the view, failure with brands present does not, a tap hides it and starts a load, and a finished load with brands hides it. The layout still has to be checked: the view probably starts hidden and is placed where it can be seen and tapped, possibly covering the hot-brand strip if only the brand request failed. That seems acceptable to me, because retrying loads both.

@@ -158,6 +158,10 @@
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 点击刷新-重新加载数据
+                // Hidden while the retry runs; another failure without any brands shows it again.
+                noNetLayout.setVisibility(View.GONE);
+                loadData();
             }
         });
     }
@@ -336,15 +340,24 @@
                 }
             }
 
-            // A failed request changes nothing, so the list from the previous successful load
-            // stays on screen.
+            // A failed request leaves the lists alone, so brands from the previous successful load
+            // stay on screen. Only when there are no brands at all does the no-network view
+            // appear, from which the user can retry.
             @Override
             public void onFailed(int what, Response<String> response) {
-            }
-
+                if (brandList.isEmpty()) {
+                    noNetLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Runs after either outcome. Once there are brands, the no-network view must not stay
+            // in front of them, whichever load brought them in. With no brands its state is left
+            // as it is, so that onFailed is not undone here.
             @Override
             public void onFinish(int what) {
-
+                if (!brandList.isEmpty()) {
+                    noNetLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
